A dispatcher built with type 11 forwards onComplete along its chain of dispatchers, but onError for the same type falls into the Callback1 default. The error then ends in a ClassCastException or NullPointerException instead of reaching the chain. Errors should travel the chain just as completion does.

In onComplete, type 11 is handled as a link in a chain of dispatchers. Its target is another EventDispatcher, or null at the end of the chain. It logs under "PaintingTaskView" and calls onComplete on the next link. onError has no case 11, so such a dispatcher reaches the default branch, which casts target to Callback1 and calls invoke with FALSE. Take a type-11 dispatcher whose target is the next EventDispatcher. That cast throws ClassCastException. Now take the last link, whose target is null. The cast succeeds, and invoke then throws NullPointerException. Either way the failure of the observed work becomes a crash inside the error callback, and the rest of the chain never hears about it. onComplete and onError are probably the two terminal calls of one observer, so the gap is only on the error path.

The fix I want is a case 11 in onError that mirrors the one in onComplete. It logs the throwable and forwards it unchanged to the chained dispatcher's onError, stopping when target is null. I use Log.w with the throwable because the error branches for types 4, 9 and 26 log that way. I could have had the end of the chain swallow the error silently, or routed it to some other handler. But the chained dispatcher already chooses its own behaviour through its own type, so forwarding is consistent with onComplete and the interruption callbacks.

Edge cases: a chain of two type-11 links, where the outer link's target is the inner one and the inner target is null. Today onError on the outer link throws ClassCastException at the Callback1 cast. After the change, the outer link logs and calls the inner link's onError, which logs and returns. A single link with a null target throws NullPointerException today and simply returns afterwards. A non-null target that is not an EventDispatcher still throws ClassCastException at the cast, the same as in onComplete. No other type changes branch, and types 0 and 26 keep their current results.

The header comment of onError says every type matches its onSuccess target, so it needs to mention type 11. A test should cover onError on a two-link type-11 chain reaching the inner link, and onError on a null-target type-11 dispatcher throwing nothing.

@@ -246,10 +246,11 @@
 
     @Override
     public void onError(Throwable th) {
-        // Each type pairs with the same target class it uses in onSuccess. Types 4, 9, 14 and 26
-        // post an ERROR Resource with null data and the throwable's message, which may itself be
-        // null. postValue delivers on the main thread, and several posts before it runs leave only
-        // the last one.
+        // Each type pairs with the same target class it uses in onSuccess, or in onComplete for
+        // type 11, which forwards the throwable along the dispatcher chain instead of reaching the
+        // default Callback1 cast. Types 4, 9, 14 and 26 post an ERROR Resource with null data and
+        // the throwable's message, which may itself be null. postValue delivers on the main thread,
+        // and several posts before it runs leave only the last one.
         switch (this.type) {
             case 4:
                 {
@@ -276,6 +277,19 @@
                         Log.w("PaintingTaskListRes", "filterTaskList onError", th);
                     }
                     ((PaintingTaskListResource) this.target).result.postValue(new Resource(LoadState.ERROR, null, th.getMessage()));
+                    return;
+                }
+            case 11:
+                {
+                    int marker = PaintingTaskView.INIT_MARKER;
+                    if (((Boolean) DebugFlags.isLogEnabled.invoke()).booleanValue()) {
+                        Log.w("PaintingTaskView", "onError", th);
+                    }
+                    // A null target ends the chain, as in onComplete.
+                    EventDispatcher eventDispatcher = (EventDispatcher) this.target;
+                    if (eventDispatcher != null) {
+                        eventDispatcher.onError(th);
+                    }
                     return;
                 }
             case 14:
